When the first banner image loads, the carousel container is resized by building brand-new layout params chosen from a fixed list of parent types. That discards the container's margins and parent-specific settings such as relative-layout rules or linear-layout weight. Any parent type not on the list is never resized. The container should keep its existing layout settings and take the new size, whatever its parent is.

Today, once `layoutResized` is flipped, the callback declares a `ViewGroup.MarginLayoutParams lp = null` and checks `bannerLayout.getParent()` against `FrameLayout`, `RelativeLayout` and `LinearLayout` in turn. It constructs a fresh params object of the matching class with `cWidth` and `cHeight` and hands it to `setLayoutParams`. A fresh object starts empty, so every margin, every `RelativeLayout` rule such as a below or align setting, gravity and weight that the container had from its layout file is lost the moment the first image arrives. If the parent is any other type, `lp` stays null and nothing is resized. The inner `null != bannerLayout` check adds nothing, because `bannerLayout.getParent()` has already been called on it a few lines earlier.

The usual idiom is to take the params the view already has, set `width` and `height`, and pass the same object back to `setLayoutParams` so a layout pass is requested. The params object already has the class its parent needs, so the `instanceof` chain is not needed. Only the two size fields change, and everything else the layout file declared stays in place. I keep the `if (lp != null)` guard, because `getLayoutParams()` can return null for a view that was never given params. In that case the container keeps its size, as unknown parents do today. The `scale_in` animation still runs only when the size is applied. `layoutResized` is still set before the check, so only the first loaded image in a rebuild sizes the container.

Take a 1280x640 bitmap on a 1080-pixel screen. `s` is 0.84375 and `cHeight` is 540, as the existing comment says. If the parent is a `RelativeLayout` and the container is declared below a header, the current code gives it a bare 1080x540 `RelativeLayout.LayoutParams` with no rules, so it jumps to the parent's top-left. With the existing params reused, it becomes 1080x540 and stays below the header. If the parent is some other `ViewGroup`, the current code leaves the container at its declared size. Now it becomes 1080x540 too. That is a second difference a caller would notice, and it is the behaviour the class comment already promises: the container is resized to screen width with the image's aspect ratio.

After this the callback no longer references `FrameLayout` or `LinearLayout`, so those two imports go. `RelativeLayout` is still used for the `rlScrlooView` lookup, and `ViewGroup` is still used by `onCreateView`, so those imports stay. The comment about matching the parent's type becomes false and is replaced with one explaining why the existing params are reused. `FG_HomeBanner` only calls `markLoaded`, `getCoverUrls`, `showBanners` and overrides `updateBanners`, and none of their signatures change.

A test should inflate the fragment with the container inside a `RelativeLayout` that carries a rule and a margin, then deliver a 1280x640 bitmap through the slider's load callback. It should check that the width and height are 1080 and 540 on a 1080-wide screen, that the rule and margin remain, and that a second loaded bitmap does not change the size again.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.common.android.library_autoscrollview.InfiniteIndicatorLayout;
@@ -126,22 +124,17 @@
                                 // a rebuild sets the container size. Later images keep it.
                                 if (!layoutResized) {
                                     layoutResized = true;
-                                    ViewGroup.MarginLayoutParams lp = null;
-                                    // The LayoutParams class has to match the parent's type. Any
-                                    // other parent leaves lp null, and the size is not changed.
-                                    if (bannerLayout.getParent() instanceof FrameLayout) {
-                                        lp = new FrameLayout.LayoutParams(cWidth, cHeight);
-                                    } else if (bannerLayout.getParent() instanceof RelativeLayout) {
-                                        lp = new RelativeLayout.LayoutParams(cWidth, cHeight);
-                                    } else if (bannerLayout.getParent() instanceof LinearLayout) {
-                                        lp = new LinearLayout.LayoutParams(cWidth, cHeight);
-                                    }
+                                    // The container's existing LayoutParams are resized in place,
+                                    // so margins and parent-specific settings such as layout rules
+                                    // or weight survive, whatever the parent type is. Without
+                                    // LayoutParams the size is not changed.
+                                    ViewGroup.LayoutParams lp = bannerLayout.getLayoutParams();
                                     if (lp != null) {
-                                        if (null != bannerLayout) {
-                                            bannerLayout.setLayoutParams(lp);
-                                            bannerLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                                                    R.anim.scale_in));
-                                        }
+                                        lp.width = cWidth;
+                                        lp.height = cHeight;
+                                        bannerLayout.setLayoutParams(lp);
+                                        bannerLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                                                R.anim.scale_in));
                                     }
                                 }
                             }
